The player-view test repeats the same few moves by hand. Every menu click is written out as a reach into the client's open screen followed by a two-tick wait, console output is joined inline each time, and the companion's id is fetched again at each use. Multi-part output checks are glued together with `&&`, so a failure only dumps the whole output without saying which expected piece is missing. The test should read as the sequence of player actions it describes, each check should name the missing text, and no check may become weaker.

The test drives a bonded host through a goto, the companion's menu, the Action Queue panel, Stop Action, a High Five and hand-holding. After each menu click it types `:tick 2` so that the chosen entry runs on the server and its reply reaches the client. That click-then-tick pair appears three times: for "Action Queue", "Stop Action" and "High Five". Each time it is written as `harness.host.client().field_1755.click(...)` followed by a separate `harness.type(":tick 2")`, and two of the three also wrap the tick in `HostHarness.joined(...)`. Typing a command and joining its output is repeated for `:use`, `:tick 2` and `:click 0`. `companion.method_5628()` is called three times: for the animation manager, for the emote lookup and in the hand-hold target call.

The duplication has a real cost. The click-and-settle rule is the one timing assumption the whole menu section depends on, and the class comment states it in prose. Today it is restated by hand at each click. If a later click forgets the tick, or ticks a different number of times, nothing signals the mismatch. A small helper that clicks a button and then ticks twice, returning what those ticks printed, makes the rule exist once, in one place. A second helper that types a line and returns the joined output removes the `HostHarness.joined(harness.type(...))` nesting.

The assertions have a related weakness. `assertTrue(out.contains("[hud] Walking to 5 64 5") && out.contains("Goal: 5 64 5"), out)` fails with the full output as its message but does not say which half was false. The same shape is used for the screen title plus "[Action Queue]" and for the panel title plus "[Stop Action]". The "Nova stopped." check passes no message at all. I want one assertion helper that checks each expected fragment on its own and names the missing one along with the output. That keeps every condition (each fragment must still be present) and makes failures easier to read. JUnit 5's `assertTrue(boolean, Supplier<String>)` builds the message lazily, so a passing run costs nothing.

An example shows the difference. Suppose the goto prints "Goal: 5 64 5" and "Arrived at 5 64 5" but no HUD line. Today the first compound assertion fails with only the full output to go on. With the new helper, the failure says the text `[hud] Walking to 5 64 5` is missing and then shows the output. Or suppose the Stop Action reply never arrives. Today the assertion fails with no message. Afterwards it names "Nova stopped." and prints what the two ticks produced. Folding "Arrived at 5 64 5" into the same helper call as the HUD fragments is the same check as the separate line it replaces.

I considered a different shape: one helper that clicks, ticks and asserts in a single call. The High Five step, though, asserts nothing on the output. Its check reads `ClientEmoteState` instead. An all-in-one helper would need an empty expectation list there, which is awkward. Keeping clicking and asserting separate fits all three clicks. The High Five call simply ignores the returned text, exactly as the current code ignores the output of its `:tick 2`.

For the id, I take `int companionId = companion.method_5628()` once, right after the companion is found, and use it in the animation manager lookup, the emote pairing lookup and the hand-hold target call. The entity's id does not change while it stays loaded, so every use gets the same value as before. `getManagerForId` probably takes a wider integer type, and the int widens as it did before.

Some things stay exactly as they are. The path overlay regex check, the `typeUntil` calls with their predicates and budgets, the controller loop's assertions, the `:click 0` comment and its expectation, the plain `harness.type(":use")` before High Five, the `:tick 20` wait, the geometry check on the target, and `harness.stop()` at the end all remain. The order of console interactions is unchanged as well: `:use`, click, two ticks, click, two ticks, `:click 0`, `:use`, click, two ticks. The host sees the same input sequence.

The only visible difference is in failure messages. A missing fragment is now named, and the Stop Action check gains a message where it had none. No test outcome changes: every fragment that had to appear still has to appear. The helpers are private static methods in the test class, so nothing outside the class depends on them, and no new import is needed because `assertTrue` is already imported statically.

What the test should still pin down afterwards is exactly what it pins down now. A goto produces a non-empty path overlay, the HUD walking line, the goal and the arrival. The model's controllers continue with an animation. The menu and its Action Queue panel expose their buttons, Stop Action stops her and closes the screen, High Five pairs the player as the emote partner, and the hand-hold target sits near zero on its first component with a height between zero and the companion's height.

@@ -39,15 +39,15 @@
 		HostHarness harness = HostHarness.startBonded(dir, Map.of("baritonePathDebug", true, "promptDebugDumps", true));
 		CompanionEntity companion = (CompanionEntity) harness.host.world().entities().stream()
 				.filter(e -> e instanceof CompanionEntity).findFirst().orElseThrow();
+		int companionId = companion.method_5628();
 		// typeUntil waits on a line predicate with a budget of 20000; the overlay line must report
 		// at least one segment, since the regex rejects 0.
 		String out = HostHarness.joined(harness.typeUntil("/corecompaion action goto 5 64 5", line -> line.contains("Done: Arrived"), 20_000));
 		assertTrue(out.matches("(?s).*\\[path overlay] [1-9]\\d* line segments.*"), out);
-		assertTrue(out.contains("[hud] Walking to 5 64 5") && out.contains("Goal: 5 64 5"), out);
-		assertTrue(out.contains("Arrived at 5 64 5"), out);
+		assertContainsAll(out, "[hud] Walking to 5 64 5", "Goal: 5 64 5", "Arrived at 5 64 5");
 
 		// The model's controllers ran this frame and picked an animation.
-		for (AnimationController<?> controller : companion.getAnimatableInstanceCache().getManagerForId(companion.method_5628())
+		for (AnimationController<?> controller : companion.getAnimatableInstanceCache().getManagerForId(companionId)
 				.getAnimationControllers().values()) {
 			assertEquals(PlayState.CONTINUE, controller.getLastPlayState(), controller.getName());
 			assertNotNull(controller.getCurrentRawAnimation(), controller.getName());
@@ -55,30 +55,48 @@
 
 		// `:use` opens the companion's menu; the screen lines carry her name and the buttons in
 		// brackets.
-		out = HostHarness.joined(harness.type(":use"));
-		assertTrue(out.contains("[screen] Nova:") && out.contains("[Action Queue]"), out);
-		harness.host.client().field_1755.click("Action Queue");
-		out = HostHarness.joined(harness.type(":tick 2"));
-		assertTrue(out.contains("[screen] Nova - Action Queue: Current: ") && out.contains("[Stop Action]"), out);
-		harness.host.client().field_1755.click("Stop Action");
-		assertTrue(HostHarness.joined(harness.type(":tick 2")).contains("Nova stopped."));
+		out = typed(harness, ":use");
+		assertContainsAll(out, "[screen] Nova:", "[Action Queue]");
+		out = clickAndSettle(harness, "Action Queue");
+		assertContainsAll(out, "[screen] Nova - Action Queue: Current: ", "[Stop Action]");
+		assertContainsAll(clickAndSettle(harness, "Stop Action"), "Nova stopped.");
 		// With no screen left open after Stop Action, `:click 0` reports that there is nothing to
 		// click.
-		assertTrue(HostHarness.joined(harness.type(":click 0")).contains("[host] no screen is open"));
+		assertContainsAll(typed(harness, ":click 0"), "[host] no screen is open");
 
 		harness.type(":use");
-		harness.host.client().field_1755.click("High Five");
-		harness.type(":tick 2");
+		clickAndSettle(harness, "High Five");
 		// After High Five the client records the player as the companion's emote partner.
-		assertEquals(harness.host.player().method_5628(), ClientEmoteState.getCompanionPairedPlayerId(companion.method_5628()));
+		assertEquals(harness.host.player().method_5628(), ClientEmoteState.getCompanionPairedPlayerId(companionId));
 
 		harness.typeUntil("/corecompaion handhold start", line -> line.contains("hold Nova's hand"), 5_000);
 		harness.type(":tick 20");
 		// The point must have its first component within 2 of zero and its second above 0 and no
 		// higher than the value from method_17682 passed in.
-		class_243 target = HandHoldingClientState.ownerLocalRenderTarget(companion.method_5628(), companion.method_17682(), 1.0F);
+		class_243 target = HandHoldingClientState.ownerLocalRenderTarget(companionId, companion.method_17682(), 1.0F);
 		assertNotNull(target, "no hand-hold target on the client");
 		assertTrue(Math.abs(target.field_1352) < 2.0 && target.field_1351 > 0.0 && target.field_1351 <= companion.method_17682(), target.toString());
 		harness.stop();
 	}
+
+	/** Types a console line and returns everything it printed as one string. */
+	private static String typed(HostHarness harness, String line) {
+		return HostHarness.joined(harness.type(line));
+	}
+
+	/**
+	 * Clicks a button on the client's open screen, then ticks twice so the entry runs on the
+	 * server and its reply reaches the client; returns what those ticks printed.
+	 */
+	private static String clickAndSettle(HostHarness harness, String button) {
+		harness.host.client().field_1755.click(button);
+		return typed(harness, ":tick 2");
+	}
+
+	/** Checks each expected piece on its own so a failure names the missing one and shows the output. */
+	private static void assertContainsAll(String out, String... expected) {
+		for (String part : expected) {
+			assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
+		}
+	}
 }
